Building the extend-maintenance form repeats work: it looks up the five-minute label twice and creates a second calendar when the scheduled end has no parsed date. Each should happen only once per form, with the same options, initial selection and default end time as today.

Every construction of the form initialises all its fields eagerly, and the program builds a fresh ExtendMaintenanceForm from both the details top bar and the maintenance action handler. That probably happens on the UI thread while the user waits for the form, so repeated work is worth dropping even though each piece is small. Two pieces are redundant. maintenanceExtendMins calls resourcesProvider.getString(R.string.fiveMins) for the initial Day and again for the first option. endDate creates a Calendar and, when actualEndTime is null, creates another one only to read the current time, which the first calendar already holds.

For the label, I resolve it once into a private property, fiveMinsLabel, and pass it to both Day constructors. Sharing one Day object between the state and the options would save an allocation too, but the existing comment says the initial selection is a separate instance, and I don't want to alias the two in case Day is mutable. The property carries no @FormField annotation, just like actualEndTime, so the form library should not treat it as an input; that is worth confirming. It has to be declared before maintenanceExtendMins, because Kotlin runs property initialisers in order.

For the date, I keep the Calendar and set its time only when actualEndTime is present. Adding milliseconds to a Date would avoid the calendar altogether, but keeping the calendar leaves the add(Calendar.MINUTE, 5) call and the type of the state value as they are.

With a parsed end of 14:00, both the present and the new code give 14:05 using one calendar. With a null end and construction at 09:30, both give 09:35, but the present code creates two calendars and the new code one. A test should pin down both defaults, check that the initial selection has the same name as the first option while being a different instance, and count a single lookup of R.string.fiveMins through a fake ResourcesProvider.

@@ -29,18 +29,21 @@
     // May be null; endDate then starts from the current time instead.
     val actualEndTime = parseDate(viewModel.incidentItem.scheduledEndTime.toString())
 
+    // Looked up once per form; must stay above maintenanceExtendMins, which uses it twice.
+    private val fiveMinsLabel = resourcesProvider.getString(R.string.fiveMins)
+
     // Options are labelled from string resources; the initial selection is a separate Day instance
     // built with the same label as the first option.
     @FormField
     val maintenanceExtendMins = FieldState(
         state = mutableStateOf(
-            Day(name = resourcesProvider.getString(R.string.fiveMins)),
+            Day(name = fiveMinsLabel),
         ),
         validators = mutableListOf(
             RangeValidator()
         ),
         options = mutableListOf(
-            Day(name = resourcesProvider.getString(R.string.fiveMins)),
+            Day(name = fiveMinsLabel),
             Day(name = resourcesProvider.getString(R.string.fifteenMins)),
             Day(name = resourcesProvider.getString(R.string.thirtyMins)),
             Day(name = resourcesProvider.getString(R.string.sixtyMins)),
@@ -52,9 +55,10 @@
     @FormField
     val endDate = FieldState(
         state = mutableStateOf(Calendar.getInstance().apply {
-            // A scheduled end of 14:00 gives 14:05; with no parsed end, the default is the
-            // construction time plus five minutes.
-            time = actualEndTime ?: Calendar.getInstance().time
+            // The new calendar already holds the construction time, so it is only moved when there
+            // is a parsed end. A scheduled end of 14:00 gives 14:05; with no parsed end, the
+            // default is the construction time plus five minutes.
+            actualEndTime?.let { time = it }
             add(Calendar.MINUTE, 5)
         }.time),
         validators = mutableListOf(
